An event sent to JavaScript through MyReactNativeHost before the React instance has started is lost. emit returns false and nothing sends the event again, so any native code that fires early has to build its own retry.

We want native code to be able to hand the host an event that reaches JavaScript once the instance is ready, in the order sent. The number of waiting events must stay bounded, and tearing the instance down must discard them. This should be an opt-in addition: emit keeps its present behaviour and return values for existing callers.

The host forwards emit to reactNativeEventEmitter, which stays null until ReactBridgePackage runs its onCreateNativeModules callback. Until then the expression `reactNativeEventEmitter?.emit(eventName, propertiesBuilder) ?: false` evaluates to false and the event is gone. The false result is honest, but it leaves the whole problem with the caller. The caller learns that the event was not sent, yet gets no signal for when another attempt would succeed.

The host is the right place to solve this, because it sees both moments that matter. It receives the emitter in getPackages, and it builds the ReactInstanceManager in createReactInstanceManager. A caller with its own retry would need a timer or a listener on the instance manager, and each such caller would repeat the same work. The application class is injected with MyReactNativeHost by its concrete type, so a new public method on the class is reachable from there without touching the ReactNativeEventEmitter interface.

The first design question is whether emit itself should hold the event. I decide against it. If emit kept returning false while quietly queuing, a caller that retries on false would send the event twice. If it returned true for a queued event, a caller that treats true as sent would be misled. So emit stays exactly as it is, and a separate method, emitWhenReady, carries the new promise. It returns nothing, because a Boolean there would invite confusion with the meaning of false in emit.

The second question is when to hand the waiting events over. The callback that stores the emitter looks like the obvious point, but it is too early. React Native asks packages for their native modules while it is still assembling the context, before the JavaScript instance is attached to it. An emit at that moment would probably be refused, and might even throw, depending on how the emitter looks up its JavaScript module. The reliable signal is the instance manager's own listener, which fires when the context has been initialized. I register it right after build(), before anyone can ask this manager to create a context.

I write the listener as a lambda and do not name its interface. The qualified name of that interface differs across React Native versions, and the lambda lets the compiler take the type from the method's parameter. That also means no new import is needed.

A context can be created more than once for the same manager, for instance when CodePush reloads the bundle. The listener fires for each of them, so I also need to know when a ready context stops being the current one. The onCreateNativeModules callback marks that point: new native modules mean a new context under construction, so it sets isReactContextReady back to false, and the listener sets it to true again. This relies on ReactBridgePackage calling back from its module creation step and not lazily at some later time. The name of the parameter says as much, but it should be checked, because a callback after the listener would keep events waiting until the next context.

Threads matter here. Native modules are created on a background thread, the listener runs on the UI thread, and emitWhenReady may be called from anywhere. Without a lock, a call could find the context not ready, the listener could then drain an empty list, and the event would be added afterwards and sit there. I therefore use the pendingEvents list as the lock for adding, for the ready flag and for the handover. Holding it during handover also keeps the order, since a new event cannot overtake older ones that are still going out. The price is that propertiesBuilder runs with the lock held, which is acceptable for code that only fills a map.

Every event passes through the list, even when the context is already ready. Take emitWhenReady("cartUpdated") called before start-up. Today the only equivalent is emit("cartUpdated", null), which returns false and sends nothing. With the new method the event is held, and once the listener fires it goes out through emit exactly once. If the same call comes after initialization, the event is added and handed over within the same call, so the list is empty again when the method returns.

Handover takes the first event, calls emit and continues while emit returns true. If emit returns false, the event goes back to the front and the loop stops. A refusal most likely means that the instance is gone, in which case the later events would fail as well, and skipping ahead would break the order. The kept events are tried again at the next emitWhenReady call or the next initialized context. Because each event is removed before it is emitted, a builder that throws loses only its own event and cannot block the list forever.

The list needs a limit, since an app session may never open a React screen. I choose 50 and drop the oldest event when a further one arrives. With no context, 51 calls named e1 to e51 leave e2 to e51 waiting, and those go out in that order. Recent events are usually worth more than stale ones, and 50 is generous for start-up traffic. The builder is stored, not a finished WritableMap, so the map is built only when it is needed. The consequence is that the builder may run later and on another thread, and callers have to know this, so the KDoc states it.

clear() tears the instance down and sets the emitter to null. It now also resets the flag and empties the list, because events meant for the old instance could confuse the next one. If a late listener call from the old manager sets the flag to true after that, the emitter is still null, emit returns false, and the event simply stays in the list. The next round of native modules resets the flag.

One limit remains. An initialized context does not guarantee that a particular screen has already subscribed. JavaScript code that listens at module level should receive held events, while a component that mounts later can still miss them. Solving that would need an acknowledgement from JavaScript, which goes beyond this class.

Tests should pin down that emit still returns false and holds nothing before the emitter exists. They should also check that held events wait through the emitter callback and go out in order when the listener fires. Further cases are the 51-event limit, a refusal that keeps the event at the front, a second context after a reload, and clear() followed by a new instance that receives none of the old events. A fake ReactNativeEventEmitter that records names and returns a chosen result is enough for most of them.

@@ -4,7 +4,8 @@
  * takes the bundle path from CodePush. The instance starts in BEFORE_RESUME. The host also acts as
  * a ReactNativeEventEmitter by forwarding emits to the emitter that ReactBridgePackage hands back
  * through its onCreateNativeModules callback. Emits therefore return false until that callback has
- * run, and again after clear().
+ * run, and again after clear(). Events given to emitWhenReady are held instead and go out once the
+ * React context is initialized.
  */
 package com.syrizo.reactNative
 
@@ -53,6 +54,19 @@
      * before then and after clear(), and in both cases emit does nothing and returns false.
      */
     private var reactNativeEventEmitter: ReactNativeEventEmitter? = null
+
+    /**
+     * Events from emitWhenReady that have not gone out yet, oldest first. The list is also the
+     * lock for isReactContextReady and for the handover, which keeps the events in order.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    /**
+     * True once the current React context is initialized. The emitter is captured earlier, while
+     * that context is still being built.
+     */
+    private var isReactContextReady = false
+
     override fun getUseDeveloperSupport(): Boolean = false
 
     override fun getPackages(): List<ReactPackage> {
@@ -70,7 +84,11 @@
             SharedPreferencesModulePackage(),
             EventBusModulePackage(exceptionLogger),
             ReactBridgePackage(overrideUseCase, addressRepositoryV2,cartDBInteractors, onCreateNativeModules = {
-                reactNativeEventEmitter = it
+                synchronized(pendingEvents) {
+                    reactNativeEventEmitter = it
+                    // A new context is being built, so events wait until it is initialized.
+                    isReactContextReady = false
+                }
             }),
             TruecallerAuthPackage(truecallerRepository)
         )
@@ -86,11 +104,12 @@
     /**
      * The manager is built from the host's own getters for packages, developer support and the
      * Hermes factory, so changing those getters changes the manager. The bundle file is read from
-     * CodePush directly here rather than through getJSBundleFile.
+     * CodePush directly here rather than through getJSBundleFile. The manager also reports each
+     * initialized context, which releases the events held by emitWhenReady.
      */
     override fun createReactInstanceManager(): ReactInstanceManager {
         // Initialize the ReactInstanceManager.
-        return ReactInstanceManager.builder()
+        val manager = ReactInstanceManager.builder()
             .setApplication(application)
             .setJSMainModulePath(jsMainModuleName)
             .addPackages(packages)
@@ -99,10 +118,51 @@
             .setJavaScriptExecutorFactory(javaScriptExecutorFactory)
             .setJSBundleFile(CodePush.getJSBundleFile())
             .build()
+        // Fires for every context this manager creates, including those after a reload.
+        manager.addReactInstanceEventListener { onReactContextReady() }
+        return manager
     }
 
     override fun getJavaScriptExecutorFactory(): JavaScriptExecutorFactory {
         return HermesExecutorFactory()
+    }
+
+    /**
+     * Emits the event now if the React context is ready, and otherwise holds it until then. Events
+     * go out in the order in which they came. At most MAX_PENDING_EVENTS are held, and clear()
+     * discards them. propertiesBuilder runs when the event goes out, which may be later and on
+     * another thread than this call.
+     */
+    fun emitWhenReady(
+        eventName: String,
+        propertiesBuilder: (WritableMap.() -> Unit)? = null
+    ) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeAt(0)
+            }
+            pendingEvents.add(PendingEvent(eventName, propertiesBuilder))
+            deliverPendingEvents()
+        }
+    }
+
+    private fun onReactContextReady() {
+        synchronized(pendingEvents) {
+            isReactContextReady = true
+            deliverPendingEvents()
+        }
+    }
+
+    /** Must be called with the lock on pendingEvents held. */
+    private fun deliverPendingEvents() {
+        while (isReactContextReady && pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeAt(0)
+            if (!emit(event.eventName, event.propertiesBuilder)) {
+                // Refused: keep it first in line for the next call or the next context.
+                pendingEvents.add(0, event)
+                return
+            }
+        }
     }
 
     override fun emit(
@@ -118,5 +178,20 @@
         // Dropping the emitter after super.clear() keeps later emits from reaching modules of the
         // torn-down instance.
         reactNativeEventEmitter = null
+        // Held events were meant for the torn-down instance, so the next one does not get them.
+        synchronized(pendingEvents) {
+            isReactContextReady = false
+            pendingEvents.clear()
+        }
+    }
+
+    private class PendingEvent(
+        val eventName: String,
+        val propertiesBuilder: (WritableMap.() -> Unit)?
+    )
+
+    private companion object {
+        /** Limit for pendingEvents. When it is reached, the oldest event is dropped. */
+        const val MAX_PENDING_EVENTS = 50
     }
 }
